The renewal screen's pack rows always include the default voice and data packs when the matching active pack is absent. A caller therefore cannot get a list of just the packs the customer really has, and default rows are mixed in with active ones. Let callers of redesignedPackDetails ask for active packs only, with the validity period still last. If the customer has no active pack at all, that request should return an empty list, so that a screen can show an empty state. Existing calls without arguments, including those from Java, must keep returning what they return today.

Today redesignedPackDetails takes no parameters and has one fixed policy. It maps the voice balance queue to rows, and if none of them has the name CustomPackType.LOCAL.network, it inserts defaultVoice at index 0. It does the same for data with CustomPackType.DATA.network and defaultData. Both lists then go into details, and CustomTariffDetailsProvider.validityPeriod is appended. That suits a screen that must always show a voice and a data row, but it leaves no way to ask what the customer actually holds.

The caller cannot easily undo this afterwards. Default and active rows share the type SummaryPackItemViewData and sit in the same list. Filtering by name is fragile, because an active pack could probably carry the same network name as a default row. The decision to insert a default is made inside this function, so the choice belongs here as well. I add a Boolean parameter, activeOnly, that defaults to false and switches off both insertions.

A separate function for active packs would be the other obvious route. It would either repeat both queue mappings, including the amount calculation, or force me to extract them into helpers first. The two versions could then drift apart in amounts or order. With a parameter, the same mapped rows are used in both modes, and only the two insertion conditions differ. I put !activeOnly first in each condition, so the name lookup is skipped when its answer cannot matter.

Compatibility needs care because the generated Java binding class calls viewModel.redesignedPackDetails() with no argument. A Kotlin default value alone gives Java no such method, so that class would stop compiling. @JvmOverloads keeps the zero-argument method available to Java, and it passes false. Kotlin calls without an argument get the same default.

The validity period needs a decision of its own. If activeOnly is set and neither queue yields a row, appending it unconditionally would return a list holding only a validity row, which describes a period for no pack. I append it only when details is not empty, so the caller gets an empty list and can test for that directly. This condition cannot affect the default mode: if the voice rows lack a local pack, defaultVoice is inserted, and otherwise the local row is already there. Either way details has at least one row by then.

Take a customer for whom both queues are null. The present code returns three rows: defaultVoice, defaultData and the validity period. A call without arguments still returns those three, while a call with activeOnly set to true returns an empty list. Now take a voice queue with one local entry, whose activated amount is 2.0 and whose network minimum is 500, and a null data queue. The voice row's amount is 7.0. Today the result is that row, then defaultData, then the validity period. With activeOnly it is that row followed by the validity period, and the amount is still 7.0.

I leave the voice check itself alone. It looks for the local network specifically, so a customer whose only voice pack is for another network gets defaultVoice ahead of that pack in the default mode. With activeOnly the same customer sees just the real pack. Four comments would become untrue: the file header on default rows, the remark that a null queue leaves only the default row, and the notes above the two insertions. I reword them to mention the new mode.

Tests should pin down the default call with null queues, which must still give three rows in the present order, and the activeOnly call with the same queues, which must give an empty list. A third case should have one local voice pack and no data pack, and check that activeOnly yields two rows with the validity period last. A fourth should use a voice pack that is not local, because there the two modes differ even though a voice row exists.

@@ -1,9 +1,9 @@
 /*
  * Supports the custom tariff renewal screen. It fixes the renewal price, checks the balance
  * against the price, builds the pack rows to show, and sends the renewal request. Pack rows come
- * from the voice and data balance queues. Default rows are added when a pack is absent, and the
- * validity period comes last. Renewal results reach observers only through uiState, between two
- * loading flags.
+ * from the voice and data balance queues. Default rows are added when a pack is absent, unless the
+ * caller asks for active packs only, and the validity period comes last. Renewal results reach
+ * observers only through uiState, between two loading flags.
  */
 package com.lantarex.kabinetim.ui.flows.catalog.nested.customtariff.renewal
 
@@ -51,11 +51,22 @@
 
     fun getNextRenewalPrice() = nextRenewalPrice
 
-    fun redesignedPackDetails(): List<SummaryPackItemViewData> {
+    /**
+     * Builds the pack rows in display order: voice, data, then the validity period.
+     *
+     * By default a missing local voice pack or data pack is replaced by its default row, so the
+     * list is never empty. With activeOnly set, only packs from the balance queues are returned,
+     * followed by the validity period. If there are no such packs, the list is empty.
+     *
+     * The overload without arguments is kept for the Java data binding code.
+     */
+    @JvmOverloads
+    fun redesignedPackDetails(activeOnly: Boolean = false): List<SummaryPackItemViewData> {
         val details = mutableListOf<SummaryPackItemViewData>()
         // Each voice row's amount is the activated total in its unit plus the network's minimum
         // value divided by 100. For example, an activated amount of 2.0 and a minimum of 500 give
-        // 7.0. A null queue gives an empty list, so only the default row is left.
+        // 7.0. A null queue gives an empty list, so only the default row is left, or no voice row
+        // at all when activeOnly is set.
         val voiceBalance = CustomTariffManager.voiceBalanceQueue?.map {
             SummaryPackItemViewData(
                 it.network,
@@ -71,8 +82,9 @@
             )
         }.orEmpty().toMutableList()
 
-        // Without an active local voice pack, the default voice pack is shown first
-        if (voiceBalance.find { it.name == CustomPackType.LOCAL.network } == null) {
+        // Without an active local voice pack, the default voice pack is shown first, unless only
+        // active packs are wanted
+        if (!activeOnly && voiceBalance.find { it.name == CustomPackType.LOCAL.network } == null) {
             voiceBalance.add(0, defaultVoice)
         }
 
@@ -93,8 +105,9 @@
             )
         }.orEmpty().toMutableList()
 
-        // Without an active data pack, the default data pack is shown first
-        if (dataBalance.find { it.name == CustomPackType.DATA.network } == null) {
+        // Without an active data pack, the default data pack is shown first, unless only active
+        // packs are wanted
+        if (!activeOnly && dataBalance.find { it.name == CustomPackType.DATA.network } == null) {
             dataBalance.add(0, defaultData)
         }
 
@@ -103,7 +116,11 @@
         details.addAll(voiceBalance)
         details.addAll(dataBalance)
 
-        details.add(CustomTariffDetailsProvider.validityPeriod)
+        // Only an activeOnly call can have no rows here. A validity period without any pack would
+        // describe nothing, so the list stays empty.
+        if (details.isNotEmpty()) {
+            details.add(CustomTariffDetailsProvider.validityPeriod)
+        }
 
         return details.toList()
     }
